Saving a member from the edit form is unreliable when the credit limit, sort order or usable count is blank. Each blank field gets its default, but the save stops there. The user may have to tap save up to three more times before anything is sent, with no sign of why. The values that are sent are also not checked: stray spaces, text, or a credit amount like "12.5" go to the server exactly as typed.

Wanted:
- Blank fields take their defaults and the save goes ahead in the same tap.
- Typed values are trimmed and checked as non-negative numbers.
- Credit is sent with two decimals.
- An invalid value is corrected on screen before anything is saved.

The click listener first checks the two required fields, the category id and the member id. Each shows a toast and returns when empty, and that part works as intended. Then come three checks on the credit limit, the sort order and the usable count. Each one writes a default of 0.00, 99 or 99999 into a blank field and then returns. The inline comment above the checks admits this: the save only runs on a later tap, once all three fields hold text. If all three are blank, the user taps four times before the bean is built. Nothing on screen explains the first three taps apart from a field quietly filling itself in.

The cause is simply the return after each default. The defaults themselves are fine. They are what the form wants to send when the user leaves a field alone, so there is no reason to stop. The old behaviour also checked only TextUtils.isEmpty on the raw text. A field holding a single space counts as filled and is sent as " ". A count of "abc" or a credit of "1,5" reaches the bean unchanged through sx_money, asc_desc and can_used_cs. These are numeric fields on the server side. Text there probably causes a rejection, or worse, gets stored.

I want one pass that settles the three numeric fields before the bean is built. I will add two small static helpers next to onClick.

The first, normalizeMoney, does the following:
- It trims the input and returns "0.00" for blank.
- Otherwise it parses the value with BigDecimal and rejects negatives by returning null.
- It formats valid values with setScale(2, RoundingMode.HALF_UP).toPlainString().

BigDecimal avoids the float rounding surprises that Double would bring to a money field, and toPlainString keeps large values out of exponent notation.

The second, normalizeCount, takes the raw text and a default string. It trims the text, returns the default for blank, parses with Integer.parseInt, and rejects negatives by returning null. Its result is the canonical String.valueOf of the parsed number, so " 010 " becomes "10".

For each field, onClick calls the matching helper and writes the normalized value back into the field. The user then sees exactly what is sent. The save carries on without returning.

When a helper returns null, the typed value is not a usable non-negative number. I reset that field to its default, request focus on it, and return. This mirrors what the old code did for blank fields. The user sees a corrected value and taps save again deliberately. I prefer this to quietly substituting the default and saving, which would throw away what the user meant to type without them noticing.

A toast would be clearer, but the listener builds its messages only from string resources. Adding a new resource is outside the scope of this listener, so the focused field has to carry the signal. The getters already support getText and setText, so they are probably EditText or TextView instances, and requestFocus is available on any View.

I also considered only deleting the three return statements. That fixes the extra taps, but the trimming and numeric problems remain, and blank-looking fields of spaces would still go out. Validating at the point where the defaults are applied keeps all the numeric rules in one place. It also lets the bean use the normalized strings directly instead of reading the fields a second time.

So the bean assignments change their source:
- sx_money takes sxMoney.
- asc_desc takes xsPx.
- can_used_cs takes xyCs.

The local text that feeds raw.echoRaw before can_used_cs becomes xyCs as well, so echoRaw sees the same value that is stored. The `"" +` prefixes stay as they are, which keeps the style of the surrounding assignments. The order of the required-field checks does not move: category first, then member id, each with the same toast. The ADD/EDIT choice from body.position and the final call to Vip1_ZlFragment.callSaveVip with true are not touched.

Here is an example. The credit field is blank, the sort order is "5" and the count is blank:
- Today, the first tap writes "0.00" into credit and returns.
- The second tap writes "99999" into the count and returns.
- The third tap saves with sx_money "0.00", asc_desc "5" and can_used_cs "99999".

With the new lines, the first tap writes those same values into the fields and saves with them immediately.

A second example is a credit of "12.5" and a count of " 20 ":
- Today these are sent as "12.5" and " 20 ".
- Now they are sent as "12.50" and "20", and the fields show those values.

A credit of "abc":
- Today "abc" is sent.
- Now the field resets to "0.00", takes focus, and nothing is saved on that tap.

The edge cases:
- A negative credit such as "-3" is rejected the same way. A negative credit limit or usable count makes no sense for a member.
- Sort order is treated the same way, on the basis that 99 is the default and ordering values are non-negative.
- A count too large for int makes Integer.parseInt throw NumberFormatException, so it is treated as invalid rather than overflowing. The default 99999 is far below that limit.
- Credit values with more than two decimals are rounded half-up, so "1.005" becomes "1.01".
- Exponent input such as "1e3" is accepted by BigDecimal and becomes "1000.00". That is acceptable for a numeric field, though the input type probably prevents it from being typed anyway.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this app probably targets. The header comment at the top of the class describes the old default-filling behaviour. I will rewrite it to say that blank numeric fields take defaults in the same tap and that invalid ones are reset and focused. The inline comment above the block needs the same correction.

A test should pin down four cases. First, all three fields blank lead to exactly one callSaveVip call, with "0.00", "99" and "99999". Second, padded and short-decimal input is normalized, as in the "12.5" and " 20 " example. Third, non-numeric and negative values stop the save, reset the field to its default and do not call callSaveVip. Fourth, the echoRaw argument for the count equals can_used_cs. The helpers are pure string functions, so they can also be checked directly with blank, whitespace, valid, negative, overflow and garbage inputs.

@@ -1,8 +1,9 @@
 /*
  * Gathers the member edit form into a VipAddPostBean and passes it to Vip1_ZlFragment.callSaveVip
- * with true. It first checks the required category and member id, then fills defaults into blank
- * credit, sort-order and usable-count fields. The operation is ADD when body.position is 0 and
- * EDIT otherwise.
+ * with true. It first checks the required category and member id, then trims and validates the
+ * credit, sort-order and usable-count fields. Blank ones take their defaults in the same tap;
+ * invalid ones are reset to the default, focused, and the save waits for another tap. The
+ * operation is ADD when body.position is 0 and EDIT otherwise.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -15,6 +16,9 @@
 
 import app.util.ContextHolder;
 import app.util.SharedPrefsHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保存数据
@@ -38,20 +42,30 @@
             body.fragment.showTostView(body.fragment.getString(R.string.base_qsr_hy_kh_gth));
             return;
         }
-        // Blank fields get 0.00, 99 and 99999, but each branch returns. The save therefore runs
-        // only on a later tap, once all three fields hold text.
-        if (TextUtils.isEmpty(VipEditBody.getSxMoneyEdit(body).getText().toString())) {
+        // Blank fields get 0.00, 99 and 99999 and the save continues in the same tap. A value
+        // that isn't a non-negative number is reset to its default and focused, and the method
+        // returns so the corrected form can be checked before saving.
+        String sxMoney = normalizeMoney(VipEditBody.getSxMoneyEdit(body).getText().toString());
+        if (sxMoney == null) {
             VipEditBody.getSxMoneyEdit(body).setText("0.00");
+            VipEditBody.getSxMoneyEdit(body).requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(VipEditBody.getXsPxEdit(body).getText().toString())) {
+        VipEditBody.getSxMoneyEdit(body).setText(sxMoney);
+        String xsPx = normalizeCount(VipEditBody.getXsPxEdit(body).getText().toString(), "99");
+        if (xsPx == null) {
             VipEditBody.getXsPxEdit(body).setText("99");
+            VipEditBody.getXsPxEdit(body).requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(VipEditBody.getXyCsEdit(body).getText().toString())) {
+        VipEditBody.getXsPxEdit(body).setText(xsPx);
+        String xyCs = normalizeCount(VipEditBody.getXyCsEdit(body).getText().toString(), "99999");
+        if (xyCs == null) {
             VipEditBody.getXyCsEdit(body).setText("99999");
+            VipEditBody.getXyCsEdit(body).requestFocus();
             return;
         }
+        VipEditBody.getXyCsEdit(body).setText(xyCs);
         VipAddPostBean postBean = new VipAddPostBean();
         // For example, position 0 gives oper "ADD" and position 3 gives "EDIT".
         if (body.position == 0) {
@@ -72,7 +86,7 @@
         // The usable-count text and the state text are each passed to ContextHolder.echoRaw before
         // being stored in the bean.
         ContextHolder raw = ContextHolder.getInstance(body.fragment.getContext());
-        String text = VipEditBody.getXyCsEdit(body).getText().toString();
+        String text = xyCs;
         raw.echoRaw(text);
         postBean.can_used_cs = "" + text;
         postBean.vip_bir = VipEditBody.getBirTimeText(body).getText().toString();
@@ -82,7 +96,7 @@
         String charSequence = VipEditBody.getDqStateText(body).getText().toString();
         state.echoRaw(charSequence);
         postBean.state = "" + charSequence;
-        postBean.asc_desc = "" + VipEditBody.getXsPxEdit(body).getText().toString();
+        postBean.asc_desc = "" + xsPx;
         postBean.phone = VipEditBody.getVipPhoneEdit(body).getText().toString();
         postBean.vip_pre_amt = VipEditBody.getYaJinEdit(body).getText().toString();
         // Fields this form doesn't show are sent as empty strings. zq_day is fixed at "30".
@@ -101,8 +115,44 @@
         postBean.user_memo = VipEditBody.getMemoEdit(body).getText().toString();
         postBean.img_url = "" + VipEditBody.getImgUrl(body);
         postBean.zq_day = "30";
-        postBean.sx_money = "" + VipEditBody.getSxMoneyEdit(body).getText().toString();
+        postBean.sx_money = "" + sxMoney;
         postBean.sex = VipEditBody.getSexText(body).getText().toString();
         Vip1_ZlFragment.callSaveVip(body.fragment, postBean, true);
     }
+
+    // Credit limit: blank gives "0.00", otherwise a non-negative amount with two decimals.
+    // Returns null when the text is not a usable amount.
+    private static String normalizeMoney(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            BigDecimal money = new BigDecimal(value);
+            if (money.signum() < 0) {
+                return null;
+            }
+            return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sort order and usable count: blank gives the default, otherwise a non-negative integer.
+    // Returns null when the text is not a usable count.
+    private static String normalizeCount(String raw, String defaultValue) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
